The page stack in PageManage is kept in a plain list and worked by hand: the top page is found with size-minus-one index arithmetic, and pages are popped the same way. On top of that, each optional lifecycle callback (start, stop, restart, configuration change, save and restore state) looks the current page up twice, once to test its type and once more to cast it. The code should read plainly as a stack with a top page, and the optional callbacks should take the top page once in its interface type. Behaviour and call order must not change.

The class keeps its pages in an `ArrayList<AbsPage>`, but it only ever uses it as a stack. Every access goes to the last element. `getCurrentPage()` computes `pages.get(pages.size() - 1)` behind an `isEmpty()` ternary. `backView` pops with `pages.remove(pages.size() - 1)`, and `onDestroy` drains the list with the same expression in a loop. Nothing reads an element by any other index, so the list and its index arithmetic say less than the code means and give the reader more to check.

Java's `Deque`, backed by `ArrayDeque`, is the standard type for this. `peekLast()` already returns null on an empty deque, so `getCurrentPage()` becomes a single call with no ternary. `removeLast()` pops the top, so the size-minus-one expression disappears. `add` on an `ArrayDeque` appends at the tail, the same as `addLast`, so `NextView` can keep its `pages.add(page)` as it is. I use the deque from the tail so that "last" still means "top", which keeps every other part of the class reading the same way.

I considered using the deque the other way round, with `push` and `peek` working at the head. That would force me to think about iteration order, and it would invert the meaning of "first" and "last" compared with the current list. Working at the tail keeps the new code a one-to-one rewrite of the index expressions, which makes it easy to check.

The second awkward idiom sits in the optional callbacks. `onConfigurationChanged`, `onRestart`, `onRestoreInstanceState`, `onSaveInstanceState`, `onStart` and `onStop` all follow one shape. They test `getCurrentPage() instanceof X`, then call `getCurrentPage()` again inside a cast `((X) getCurrentPage())`. The lookup happens twice and the cast repeats a type the test already named. These lines run long and all look alike, which hides the one thing that differs between them: the interface and the method.

This belongs to the same purpose as the deque change, which is getting the top page in a clear way. I want one private helper that takes a `Class<T>` and returns the current page as `T` if it is an instance, or null if not. It uses `type.isInstance(page) ? type.cast(page) : null`. Each callback then asks for the top page once, already typed, and guards on null. I make the helper a private overload of `getCurrentPage`, so it reads naturally next to the public one. The public no-argument method that other code may call keeps its name and signature.

I considered a local variable per method holding `getCurrentPage()`, followed by the `instanceof` and the cast. That removes the double lookup but keeps the cast repeated six times. The `Class` based helper puts the test and the cast in one place, and the call sites state only which interface they want.

The semantics must match exactly. `instanceof` is false for null, and `Class.isInstance(null)` is also false. So on an empty stack the helper returns null and the callback does nothing, just as today. When the top page does not implement the interface, the helper returns null and nothing is called, which is also the current behaviour. When the page does implement it, the cast succeeds and the same method runs with the same argument.

Here is a worked example. Suppose the stack holds pages A then B, where B implements `OnStartAble` and A does not. Today `getCurrentPage()` evaluates `pages.get(2 - 1)`, which is B, and `onStart()` calls `B.onStart()`. With the new lines `peekLast()` returns B, the helper returns B typed as `OnStartAble`, and `B.onStart()` runs. After `backView(1)`, today's `remove(1)` pops B. The new `removeLast()` pops B as well, and A becomes the top. A later `onStart()` then finds that A is not an `OnStartAble`, so both versions skip the call.

Now take a single-page stack and `backView`. The guard `pages.size() < 2` stays, and `Deque` has `size()`, so the method still returns false without touching the stack. That matters to the page code that calls `pmg.backView(1)` and acts on a false result. It has to keep getting false when only one page is left.

There is one difference between the two types: `ArrayDeque` rejects null elements. That does not matter here. `NextView` calls `page.onCreate()` before `pages.add(page)`, so a null page already fails before it reaches the stack. `peekLast()` returning null therefore always means the stack is empty, never that it holds a null entry. That is exactly the meaning `getCurrentPage()` has today.

`onDestroy` keeps its order. It still loops while the stack is not empty and destroys from the top down, with `removeLast().onDestroy()` replacing `remove(size - 1).onDestroy()`. The `gesture = null` reset after the loop stays as it is. The comment there, about destroying all pages from the top of the stack, remains true.

`KPageManage` only overrides `NextPage` and `BackPage`, which take views and never touch the stack field, so the subclass needs no change. `AbsPage` gets a `PageManage` reference from `CommLayer` and calls `backView`, whose signature stays the same. The field is private, so changing its type affects no other class. The `ArrayList` import goes away, and I import `ArrayDeque` and `Deque` in its place, declaring the field by the interface type.

A test should pin down the stack behaviour. After pushing two pages, `getCurrentPage()` should return the second one. On an empty manager it should return null. `backView` should return false with one page and true with two, and after a successful back the first page should be on top again. `onDestroy` should call `onDestroy` on the pages in top-first order.

For the callbacks, a test should check that a top page implementing `OnStartAble`, `OnStopAble`, `OnRestartAble`, `OnConfigurationChangedAble`, `OnSaveInstanceStateAble` or `OnRestoreInstanceStateAble` gets its method called with the same argument. A page that implements none of them should get no call, and an empty stack should not throw.

@@ -19,13 +19,15 @@
 import com.framework.interfaces.OnStopAble;
 import com.framework.page.AbsPage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 页面栈. 栈顶是当前页面, Activity 的回调交给它. 子类负责显示 (NextPage/BackPage).
  */
 public abstract class PageManage implements IPageManage {
-	private final ArrayList<AbsPage> pages = new ArrayList<AbsPage>();
+	// 栈顶在尾部
+	private final Deque<AbsPage> pages = new ArrayDeque<AbsPage>();
 	// 当前页面实现 OnGestureListener 时的手势识别
 	private GestureDetector gesture;
 	// Activity 在前台时才 resume 页面
@@ -38,7 +40,13 @@
 	protected abstract void BackPage(View obj, int anim);
 
 	public AbsPage getCurrentPage() {
-		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		return pages.peekLast();
+	}
+
+	// 当前页面实现了 type 时返回它, 否则返回 null
+	private <T> T getCurrentPage(Class<T> type) {
+		AbsPage page = getCurrentPage();
+		return type.isInstance(page) ? type.cast(page) : null;
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 	public boolean backView(int anim) {
 		if (pages.size() < 2)
 			return false;
-		AbsPage top = pages.remove(pages.size() - 1);
+		AbsPage top = pages.removeLast();
 		if (resumed)
 			top.onPause();
 		top.onDestroy();
@@ -109,15 +117,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (getCurrentPage() instanceof OnConfigurationChangedAble)
-			((OnConfigurationChangedAble) getCurrentPage()).onConfigurationChanged(newConfig);
+		OnConfigurationChangedAble page = getCurrentPage(OnConfigurationChangedAble.class);
+		if (page != null)
+			page.onConfigurationChanged(newConfig);
 	}
 
 	// 从栈顶起销毁所有页面
 	@Override
 	public void onDestroy() {
 		while (!pages.isEmpty())
-			pages.remove(pages.size() - 1).onDestroy();
+			pages.removeLast().onDestroy();
 		gesture = null;
 	}
 
@@ -156,14 +165,16 @@
 
 	@Override
 	public void onRestart() {
-		if (getCurrentPage() instanceof OnRestartAble)
-			((OnRestartAble) getCurrentPage()).onRestart();
+		OnRestartAble page = getCurrentPage(OnRestartAble.class);
+		if (page != null)
+			page.onRestart();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (getCurrentPage() instanceof OnRestoreInstanceStateAble)
-			((OnRestoreInstanceStateAble) getCurrentPage()).onRestoreInstanceState(savedInstanceState);
+		OnRestoreInstanceStateAble page = getCurrentPage(OnRestoreInstanceStateAble.class);
+		if (page != null)
+			page.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -176,19 +187,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (getCurrentPage() instanceof OnSaveInstanceStateAble)
-			((OnSaveInstanceStateAble) getCurrentPage()).onSaveInstanceState(outState);
+		OnSaveInstanceStateAble page = getCurrentPage(OnSaveInstanceStateAble.class);
+		if (page != null)
+			page.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
-		if (getCurrentPage() instanceof OnStartAble)
-			((OnStartAble) getCurrentPage()).onStart();
+		OnStartAble page = getCurrentPage(OnStartAble.class);
+		if (page != null)
+			page.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		if (getCurrentPage() instanceof OnStopAble)
-			((OnStopAble) getCurrentPage()).onStop();
+		OnStopAble page = getCurrentPage(OnStopAble.class);
+		if (page != null)
+			page.onStop();
 	}
 }
